When the system rebuilds an open confirm dialog, for example after a screen rotation or after the process is restored, everything given through the chained setters is lost. The dialog comes back with no title, an empty message and blank buttons that only close it. A rebuilt dialog should show the same title, message and button texts as before. Click actions cannot survive the rebuild, so a dialog whose buttons had actions should close itself rather than offer buttons that silently do nothing. Existing callers must keep working unchanged.

Today every piece of the dialog's content lives in plain instance fields: mTitle, mMessage, mNegativeText, mPositiveText and the two listeners. The chained setters write those fields, and onCreateView reads them once to fill the title, the message and the two buttons. That works as long as the same Java object stays alive from the setters to the moment the view is built.

A DialogFragment does not always stay the same object. When the host activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and replays only what it saved, which is the arguments Bundle and the saved instance state. Probably none of the hosting activities opt out of rotation handling, so this path is reachable. Nothing in this class touches arguments or saved state, so the rebuilt instance starts with all six fields null. onCreateView then finds an empty mTitle and hides the title row, sets a null message, and gives both buttons null text. The result is a blank card with two blank buttons, each of which only dismisses because its listener is null.

Take the wallet caller, which sets the title "温馨提示" together with a message about returning the deposit. Before the rebuild the dialog shows that title and message. After it, the title row is gone, the message is empty, and the buttons have no labels. The notification caller passes a null negative listener and a real positive one behind "设置". After a rebuild its positive button is blank and opening settings is no longer possible from it.

The texts are plain strings, so they belong in the fragment's arguments. Arguments are saved and handed back to the rebuilt instance automatically, so onCreateView can read the texts from there and show them again. newInstance is the natural place to attach an empty Bundle, since every caller builds the dialog through it and setArguments is only legal before the fragment is added. The setters then write the texts into that Bundle instead of into fields, and onCreateView reads them with getString under four private keys. A missing key gives null, and setText(null) on a TextView shows empty text exactly as a null field does today, so a dialog that never had a message looks the same as before.

The listeners are the hard part. A View.OnClickListener is usually an anonymous class that captures its activity, and it cannot be put into a Bundle. I could keep showing the restored dialog with its texts and let the buttons only dismiss, since the class already documents that a null listener only dismisses. But that would turn "设置" into a button that closes the dialog and does nothing else, which is worse than the current blank dialog because it looks like it worked. I prefer that a rebuilt dialog whose buttons carried actions closes itself. The user can repeat whatever opened it, and no button pretends to act. A dialog that never had listeners loses nothing in a rebuild, so it should come back in full with its texts.

To support that, the setters also record in the arguments whether any listener is set. Both button setters recompute the flag from both listener fields, so calling setPositiveButton with a listener and later with null clears it again. onCreate remembers whether a savedInstanceState was passed, which is the sign that the framework rebuilt the instance rather than a caller creating it. A small helper combines the two: the instance was restored and the arguments say listeners existed.

The closing happens in onStart, right after super.onStart. DialogFragment shows its dialog there, so calling dismiss in the same call removes the window before it is ever drawn. Calling dismiss earlier, in onCreate, does not help, because the dialog does not exist yet and the framework would still create and show it before the remove transaction runs. Calling it before super.onStart is worse, since the superclass would show the already dismissed dialog again. dismiss commits a remove transaction, and during a restore the fragment manager has not saved state, so a plain commit is allowed. After the early return the window sizing and background code is skipped, which does not matter for a dialog that is going away.

I also considered keeping the fields and copying them into onSaveInstanceState. The arguments are the better home because they already carry over to the new instance before onCreate. They also keep the data in one place rather than in fields plus a saved copy that has to be merged back. The fields for the four texts therefore go away, and only the two listener fields remain. Their comment now states that they live only as long as the instance.

An instance built with the plain constructor instead of newInstance has no arguments. For that case the setters go through a helper that creates and attaches a Bundle on first use. onCreateView reads from Bundle.EMPTY when there are none, so it never calls setArguments while the fragment is active. One edge remains: on such an instance, a setter called after show would try to attach arguments to an active fragment and fail. The callers all use newInstance and finish the chain before showing, so this is a narrow case. Its text would not have been shown anyway, as the original comment already warned.

The comment about changes made after the view exists remains true in spirit. Texts written after onCreateView still do not reach the screen until a rebuild, because onCreateView reads them once. The file header described only the setter, view and onStart behavior, so it gains a sentence about texts kept in the arguments and a rebuilt dialog with listeners closing itself. The class-level description of button behavior stays accurate and is left alone.

Behavior for the normal path does not change. A freshly created dialog has mRestored false, so onStart sizes the window to three quarters of the screen width on a transparent background as before. onCreateView fills the same views with the same strings, and setButton still dismisses and then calls the listener. show still ignores a second call while the dialog is added. The public setters keep their names, parameters and return type, so every existing chain compiles and produces the same dialog.

Concretely, with the new code the wallet dialog after a rebuild finds the flag set, because the wallet caller almost certainly passes a positive listener, so it closes at once. The notification dialog likewise has a positive listener and closes. A dialog built with setTitle("温馨提示"), a message and two null listeners comes back after a rebuild with the same title, message and button labels, and its buttons dismiss it exactly as they did before.

A test should create the dialog through newInstance with a title, a message and two button texts, show it in an activity, and recreate the activity. With no listeners it should find the same strings in tv_alert_title, tv_alert_message and both button views. A second case sets a positive listener, recreates the activity, and asserts that the fragment is removed and no dialog is showing. A third case sets a listener and then replaces it with null, and checks that the rebuilt dialog stays open. That pins down the recomputed flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm dialog set up by chained setters before show. onCreateView hides the title row
+ * Shows a confirm dialog set up by chained setters before show. The texts are kept in the
+ * fragment arguments so a recreated dialog shows them again; the listeners live only in memory,
+ * so a recreated dialog that had any closes itself in onStart. onCreateView hides the title row
  * when the title is empty and passes both buttons through setButton, which wires a dismiss
  * followed by the stored listener. onStart makes the window three quarters of the screen width on
  * a transparent background, cancelable by back or a touch outside.
@@ -29,23 +31,48 @@
 public class AlertDialog extends DialogFragment {
 
     /**
-     * Filled by the setters and read once in onCreateView, so a change made after the view exists
-     * is not shown.
+     * Argument keys for the texts, which the setters write and onCreateView reads once, so a
+     * change made after the view exists is not shown until the dialog is recreated.
      */
-    private String mTitle;
-    private String mMessage;
-    private String mNegativeText;
-    private String mPositiveText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    /** Whether any button listener was set, so a recreated dialog knows its actions are gone. */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
+     * The listeners cannot be put into a Bundle, so they live only as long as this instance.
+     */
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
 
+    /** True when the system rebuilt this instance from saved state rather than a caller. */
+    private boolean mRestored;
+
     public static AlertDialog newInstance() {
-        return new AlertDialog();
+        AlertDialog dialog = new AlertDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this instance, so the listeners given to the
+        // setters are gone even though the texts are back in the arguments.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (hasLostListeners()) {
+            // A recreated dialog cannot run the actions its buttons promised, so it closes instead
+            // of offering buttons that would only dismiss.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = getDialog().getWindow();
@@ -62,24 +89,37 @@
         }
     }
 
+    /**
+     * Returns true for an instance rebuilt from saved state whose caller had set a listener.
+     */
+    private boolean hasLostListeners() {
+        Bundle args = getArguments();
+        return mRestored && args != null && args.getBoolean(ARG_HAS_LISTENER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The system title is removed because the layout has its own title row.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_alert, container);
+        // An instance built without newInstance and never given a text has no arguments.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         TextView tvTitle = view.findViewById(R.id.tv_alert_title);
+        String title = args.getString(ARG_TITLE);
         // Without a title the message stands alone.
-        if (TextUtils.isEmpty(mTitle)) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(mTitle);
+            tvTitle.setText(title);
         }
-        ((TextView) view.findViewById(R.id.tv_alert_message)).setText(mMessage);
+        ((TextView) view.findViewById(R.id.tv_alert_message)).setText(args.getString(ARG_MESSAGE));
         // The negative and positive buttons share one wiring path and differ only in their text
         // and listener.
-        setButton((TextView) view.findViewById(R.id.tv_alert_negative), mNegativeText, mNegativeListener);
-        setButton((TextView) view.findViewById(R.id.tv_alert_positive), mPositiveText, mPositiveListener);
+        setButton((TextView) view.findViewById(R.id.tv_alert_negative), args.getString(ARG_NEGATIVE_TEXT),
+                mNegativeListener);
+        setButton((TextView) view.findViewById(R.id.tv_alert_positive), args.getString(ARG_POSITIVE_TEXT),
+                mPositiveListener);
         return view;
     }
 
@@ -101,25 +141,48 @@
     }
 
     public AlertDialog setTitle(String title) {
-        mTitle = title;
+        args().putString(ARG_TITLE, title);
         return this;
     }
 
     public AlertDialog setMessage(String message) {
-        mMessage = message;
+        args().putString(ARG_MESSAGE, message);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mNegativeText = text;
+        args().putString(ARG_NEGATIVE_TEXT, text);
         mNegativeListener = listener;
+        rememberListeners();
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        mPositiveText = text;
+        args().putString(ARG_POSITIVE_TEXT, text);
         mPositiveListener = listener;
+        rememberListeners();
         return this;
+    }
+
+    /**
+     * Returns the arguments that hold the texts, attaching them first for an instance built
+     * without newInstance.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Records whether either button has a listener, so a recreated dialog can tell that its
+     * actions were lost.
+     */
+    private void rememberListeners() {
+        args().putBoolean(ARG_HAS_LISTENER, mNegativeListener != null || mPositiveListener != null);
     }
 
     @Override
